The preferences helper handles only strings, integers and booleans. Values that are naturally a long, such as timestamps in milliseconds or file sizes, or a float, such as a brush opacity or scale factor, have no overload today. A call like setPref(context, key, 1700000000000L) does not compile. Callers have to squeeze such values into a String and parse them back, or truncate them to an int. The helper should store and read long and float values the same way it handles the other types: synchronous writes, and the caller's default when the key is absent.

The class is a thin set of static wrappers around the default SharedPreferences. Each typed pair looks the preferences up, then either puts a value and commits, or gets a value with a caller-supplied default. Three types are covered: String, Integer and Boolean. SharedPreferences itself also has putLong/getLong and putFloat/getFloat, so the gap is only in this helper, not in the platform.

Today a caller holding a long has no good path. Passing a long literal or a long variable to setPref does not compile. A long cannot be boxed to Integer or Boolean, and it is not a String. The workarounds are both poor. Casting to int silently truncates anything above Integer.MAX_VALUE, which any millisecond timestamp exceeds. Going through the String overload stores text, so every reader has to parse it and handle bad input. Floats have the same problem, and storing them as String also loses the typed value.

I mean to follow the pattern that is already here rather than invent a new shape. That means two more overload pairs, setPref and getPref taking Long, and setPref and getPref taking Float. The boxed parameter types match the existing Integer and Boolean overloads. The getters return the boxed type as the Integer getter does, because that is the closer sibling. I considered a single generic setter that switches on the runtime type of an Object value. It would change how overloads resolve for every existing caller, and it would turn today's compile errors into runtime failures, so the per-type overloads are the better fit. I also considered a separate helper class. That would split one job across two places for no gain.

Adding overloads has to leave existing calls resolving exactly as before. An int argument such as setPref(ctx, key, 5) reaches a reference parameter only by boxing to Integer. Boxing an int can never produce a Long or a Float, so the Integer overload is still the only match. A boolean still boxes only to Boolean, and a String argument still goes to the String overload. A bare null is already ambiguous among the existing overloads and stays ambiguous, so the header remark about null still holds. I only widen its list of types.

There is one trap worth writing down next to the new getter. A call such as getPref(ctx, "last_sync", 0) passes an int, so it picks the Integer getter. On a key stored with putLong, SharedPreferences then throws ClassCastException, which is the mismatch the Integer getter's comment already warns about. Readers of a long key must pass 0L. The same applies to floats: a default of 1 or 1.0 does not select the Float getter, only 1f or a Float does. I put this in a comment on each new getter, because the mistake is easy and the failure only shows at runtime.

Null handling mirrors the existing boxed overloads. putLong and putFloat take primitives, so a null Long or Float throws NullPointerException on unboxing before anything is stored. A null default in the getter throws the same way, even when the key exists. I keep that behaviour rather than add guards, because the Integer and Boolean versions behave identically and a guard on only the new types would make them inconsistent. Writes use commit, like the rest of the class, so the value is on disk when setPref returns, and the success flag is ignored as before.

For a concrete case, take a key "last_sync" and the value 1700000000000L. Under the present lines, setPref(ctx, "last_sync", 1700000000000L) is a compile error. Casting it to int stores -807049216, which is garbage. With the new overloads it stores 1700000000000, and getPref(ctx, "last_sync", 0L) returns 1700000000000, or 0 if the key was never written. For a float, take "brush_alpha" with 0.75f. Today it cannot be stored except as the text "0.75". Afterwards, getPref(ctx, "brush_alpha", 1f) returns 0.75, or 1.0 when the key is absent.

Beyond the two overload pairs, only the file's header comment needs updating, because it lists the supported types and would otherwise be wrong. removePref already works for any type, since remove does not care what was stored, so a removed long or float key reads back as the caller's default through the new getters.

A test should pin down these cases. A long above the int range and a float round-trip unchanged. An absent key returns the supplied default for both types. After removePref, the default comes back again. Existing int and boolean calls still reach their old overloads, which compiling the current call sites confirms. It is also worth a test showing that reading a long key with an int default throws ClassCastException, so the documented trap stays documented truthfully.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes string, integer and boolean values, and removes keys, in the app's default
+ * Reads and writes string, integer, long, float and boolean values, and removes keys, in the app's default
  * SharedPreferences; each call looks those preferences up again. Setters commit synchronously, so
  * the value is written to disk before the method returns. Getters return the given default when
  * the key is absent. The overload is picked by the static type of the value argument, so a bare
@@ -49,6 +49,23 @@
         return prefrences.getInt(key, value);
     }
 
+    public static void setPref(Context context, String key, Long value) {
+        final SharedPreferences prefrences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefrences.edit();
+        // Unboxed like the Integer overload, so a null value throws before anything is stored.
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static Long getPref(Context context, String key, Long value) {
+        final SharedPreferences prefrences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        // Pass a long default such as 0L: a plain int like 0 selects the Integer overload,
+        // which throws ClassCastException on a key stored as a long.
+        return prefrences.getLong(key, value);
+    }
+
 
     /**
      * The Boolean default is unboxed, so null throws. The result is a primitive boolean, not a
@@ -68,6 +85,23 @@
         editor.commit();
     }
 
+    public static void setPref(Context context, String key, Float value) {
+        final SharedPreferences prefrences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefrences.edit();
+        // Unboxed like the other boxed overloads, so a null value throws before anything is stored.
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public static Float getPref(Context context, String key, Float value) {
+        final SharedPreferences prefrences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        // Pass a float default such as 1f: an int or double literal does not select this
+        // overload. A null default throws on unboxing.
+        return prefrences.getFloat(key, value);
+    }
+
 
 
     public static void removePref(Context context, String key) {
